The key-binding description that the switch entity builds for display is wrong in several modes. In the single-key second-position mode, the key bound in slot B is reported as "A". In the first-and-third mode, the third key is reported as "B". In the 86 four-gang mode, nothing is described at all, even though its keys are bound. Users therefore see bindings under the wrong key, or no bindings. Each bound key should appear under its own letter in every supported mode. The outgoing command string must stay exactly as it is.

The entity keeps a mode code in switchNum and six four-character slots, switchA through switchF. getBindInfo picks a private helper for each mode except SWITCH_86_4: getStr1A, getStr1B, getStr2, getStr3 or getStr42. Each helper calls findDevice once per slot it cares about. findDevice gets the slot value and a label string. It splits the slot into a two-character type and a two-character number, looks the number up among devices or scenes, and builds the text from " " + tips.substring(6) + ": " + name + " ". The label is only ever something like "switchA", so substring(6) keeps the final letter, and that letter is what the user sees.

The label passed in is typed by hand in each helper, and it does not always match the slot being read. getStr1B reads switchB but passes "switchA". getStr42 reads switchA and switchC but passes "switchA" and "switchB". The mode constants make the intent plain. SWITCH_NUM_1_B is the second key of a two-gang switch, and SWITCH_NUM_2_AC is the first and third keys switching together. In both cases the text names a key the user did not bind. That is the mislabelling.

The second defect is in getBindInfo itself. SWITCH_86_4 has its own case, but it only breaks out to the final return "". The other 86 modes fall through to the helper that matches their key count: SWITCH_86_1 uses slot A, SWITCH_86_2 uses A and B, SWITCH_86_3 uses A, B and C. A four-gang switch has four keys, and the send string already carries slots A through F for it. So the empty result is a gap, not a decision. The comment above the switch even states that SWITCH_86_4 gives an empty string.

Some concrete values. Take mode "01" with switchB set to "0207" and a device whose sn is "07", named "Hall". Today the result is " A: Hall ". It should be " B: Hall ". Take mode "03" with switchA "02FF" and switchC "0205", where device "05" is named "Desk". Today the result is " B: Desk ", and it should be " C: Desk ". Take mode "44" with switchA "0103", where scene "03" is named "Night". Today the result is "", and it should be " A: Night ".

The narrowest fix would swap two string literals and add a getStr4 helper. That would fix today's values, but it keeps the structure that caused the bug. Every helper repeats the slot field and its label as two separate tokens that must be kept in sync by hand, and the label is recovered by slicing a prefix whose length is magic. I would rather the letter shown to the user be the same value that selects the slot. Then the two cannot disagree.

So findDevice will take the key letter directly instead of a "switchX" string, and it will prepend it as is. The substring(6) in both the device branch and the scene branch goes away, along with the comment explaining it. A small getSlot(char) maps 'A' to 'F' onto the six fields. A describeKeys helper walks a string of key letters such as "AC", fetches each slot through getSlot, and appends whatever findDevice returns. The five getStrX helpers collapse into that one helper. getBindInfo then states per mode which keys it describes: "A", "B", "AB", "AC", "ABC", and "ABCD" for SWITCH_86_4. The table of modes becomes the only place where key sets live, and it reads like the comments on the constants.

getSlot needs a default branch, because a switch over char in Java must still return something. Only letters that getBindInfo passes ever reach it, and those are all within A to F. The default returns "02FF", the value findDevice already treats as unbound, so an unexpected letter would silently describe nothing rather than throw. I keep getSlot covering E and F as well. No mode uses them yet, but they are real slots in the send string, and a six-key mode would only need a new case in getBindInfo.

Everything findDevice does besides the label stays the same. "02FF" is still skipped. Type "02" still searches lampList by getSn. Any other type still searches sceneList by getNum. Only the first match is used. Device names still go through getShowName, which drops a leading digit. The output format is still a space, the letter, a colon and space, the name, and a trailing space. Empty results still add nothing, so concatenation behaves as before when slots are unbound or unmatched.

For modes whose labels were already right, the output is the same as before. Take mode "02" or "42" with slot A bound to "Hall" and slot B bound to scene "Night": it still yields " A: Hall  B: Night ". Modes "81" and "41" still yield only slot A, and "82" and "43" still yield A, B and C with their own letters. Unknown mode codes still fall out of the switch and return "". The only callers of this class hold it as a field of DeviceInfo through a getter and setter. They never call findDevice or the helpers, which are private, so changing their signatures breaks nothing outside the class.

The aliasing noted in getBindInfo's comment remains. SWITCH_TYPE_SCENE and SWITCH_NUM_1_B share the value "01", so a switch in scene mode is described through slot B. That overlap belongs to the protocol values, which I must not change. The only difference is that slot B is now reported as "B" and no longer as "A", which is at least consistent with the slot being read. I keep that sentence in the comment and drop the part claiming that SWITCH_86_4 gives an empty string, since that is no longer true.

getSendStr is deliberately untouched. It concatenates switchNum and all six slots in order A to F. This is the command that goes to the device, so its format must not move. The fix affects only the human-readable description.

The switch on strings in getBindInfo keeps its current case grouping. Each group now returns describeKeys with a literal key set, instead of delegating to a separately named method. StringBuilder is in java.lang, so no import is needed, and ArrayList and the entity types are already imported.

A test should set switchNum to "01" and bind only switchB, then check that the text begins with " B: ". It should set "03" with switchC bound and check " C: ". It should set "44" with switchA through switchD bound to a mix of devices and scenes, and check all four letters appear in order A, B, C, D. It should also confirm that the default object, with mode "02" and every slot "02FF", still gives "". A check that getSendStr on a default object is still "02" followed by six "02FF" slots guards against the command format drifting.

One remaining risk is probably in the display layer. Somewhere a screen may have compensated for the wrong letters, for example by relabelling "A" to "B" for the second-position mode. That still has to be checked, but since the class gives no sign of it, I treat the letters here as the source of truth.

@@ -51,7 +51,7 @@
      * 找出该指令对应的设备名字
      */
 
-    private String findDevice(String switchx, String tips, ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
+    private String findDevice(String switchx, String key, ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
         // Stays empty for a skipped slot or when no list entry matches the number.
         String switchStr = "";
 
@@ -64,16 +64,16 @@
             if (type.equals(SWITCH_TYPE_DEVICE)) {//查找设备
                 for (DeviceInfo li : lampList) {
                     if (num.equals(li.getSn())) {
-                        // tips.substring(6) keeps the last letter of the label, so "switchB" gives
-                        // " B: name "; only the first match is used.
-                        switchStr = " " + tips.substring(6) + ": " + getShowName(li) + " ";
+                        // key is the letter of the slot being read, so slot B gives " B: name ";
+                        // only the first match is used.
+                        switchStr = " " + key + ": " + getShowName(li) + " ";
                         break;
                     }
                 }
             } else {//查找场景
                 for (SceneInfo li : sceneList) {
                     if (num.equals(li.getNum())) {
-                        switchStr = " " + tips.substring(6) + ": " + li.getName() + " ";
+                        switchStr = " " + key + ": " + li.getName() + " ";
                         break;
                     }
                 }
@@ -95,35 +95,39 @@
     }
 
     /**
-     * Each getStr helper joins the findDevice results for the slots its mode uses; empty results
-     * add nothing.
-     */
-    private String getStr1A(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
-        return findDevice(switchA, "switchA", lampList, sceneList);
-    }
-
-    private String getStr1B(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
-        return findDevice(switchB, "switchA", lampList, sceneList);
-    }
-
-    private String getStr2(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
-
-        return findDevice(switchA, "switchA", lampList, sceneList)
-                + findDevice(switchB, "switchB", lampList, sceneList);
-    }
-
-
-    private String getStr3(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
-
-        return findDevice(switchA, "switchA", lampList, sceneList)
-                + findDevice(switchB, "switchB", lampList, sceneList)
-                + findDevice(switchC, "switchC", lampList, sceneList);
-    }
-
-    private String getStr42(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
-
-        return findDevice(switchA, "switchA", lampList, sceneList)
-                + findDevice(switchC, "switchB", lampList, sceneList);
+     * 按键字母对应的开关位
+     * Letters outside A to F give "02FF", which findDevice treats as unbound.
+     */
+    private String getSlot(char key) {
+        switch (key) {
+            case 'A':
+                return switchA;
+            case 'B':
+                return switchB;
+            case 'C':
+                return switchC;
+            case 'D':
+                return switchD;
+            case 'E':
+                return switchE;
+            case 'F':
+                return switchF;
+            default:
+                return "02FF";
+        }
+    }
+
+    /**
+     * Joins the findDevice results for the given key letters in order, each slot labelled with
+     * its own letter; empty results add nothing.
+     */
+    private String describeKeys(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList, String keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            sb.append(findDevice(getSlot(key), String.valueOf(key), lampList, sceneList));
+        }
+        return sb.toString();
     }
 
     /**
@@ -134,25 +138,25 @@
      */
     public String getBindInfo(ArrayList<DeviceInfo> lampList, ArrayList<SceneInfo> sceneList) {
 
-        // 86-style and numbered modes that share a slot layout fall through to the same builder;
-        // SWITCH_86_4 and any unknown mode give an empty string. Because SWITCH_TYPE_SCENE and
-        // SWITCH_NUM_1_B are both "01", scene mode describes slot B.
+        // 86-style and numbered modes that share a slot layout describe the same keys; any
+        // unknown mode gives an empty string. Because SWITCH_TYPE_SCENE and SWITCH_NUM_1_B are
+        // both "01", scene mode describes slot B.
         switch (switchNum) {
             case SWITCH_NUM_1_A:
             case SWITCH_86_1:
-                return getStr1A(lampList, sceneList);
+                return describeKeys(lampList, sceneList, "A");
             case SWITCH_NUM_1_B:
-                return getStr1B(lampList, sceneList);
+                return describeKeys(lampList, sceneList, "B");
             case SWITCH_NUM_2_AB:
             case SWITCH_86_2:
-                return getStr2(lampList, sceneList);
+                return describeKeys(lampList, sceneList, "AB");
             case SWITCH_NUM_2_AC:
-                return getStr42(lampList, sceneList);
+                return describeKeys(lampList, sceneList, "AC");
             case SWITCH_NUM_3_ABC:
             case SWITCH_86_3:
-                return getStr3(lampList, sceneList);
+                return describeKeys(lampList, sceneList, "ABC");
             case SWITCH_86_4:
-                break;
+                return describeKeys(lampList, sceneList, "ABCD");
         }
         return "";
     }
